Password sign-in sends whatever is in the form: a half-typed number, no number, or no password, while SMS sign-in refuses an incomplete number with a message. A number typed the national way, starting with 0, also goes out without its country code. Password sign-in should refuse incomplete numbers with that message, accept the national form, and, when the password is empty, send nothing and focus its field.

The two sign-in handlers treat the phone number differently. The `button2` handler takes the raw text of `maskedInput` and stops with the `message_invalid_phone` toast unless it has exactly 12 characters. The `button7` handler strips everything but digits from `editText1` and passes the result straight to `loginViewModel.login`, together with whatever `editText2` holds. An empty form therefore becomes a sign-in attempt with two empty strings. The user probably gets a general sign-in error after a wait, when the page could have named the faulty field at once.

The second half of the problem is the number format. With `0671234567` in `editText1`, `login` currently receives those same 10 digits, whereas SMS sign-in only ever sends 12. The account is probably stored under `380671234567`, so the national form likely fails even with the right password. If I only copied the length check, I would turn this input into a refusal, although the number is complete and unambiguous. So I complete it first: `completePhone` puts `38` in front of a number that has 10 digits and starts with 0, and returns anything else as it is. After that, `0671234567` reaches `login` as `380671234567`, and `+380 67 123 45 67` still gives the same 12 digits as today.

I move the length check and its toast into `checkPhone`, which both handlers call, so that the two forms cannot drift apart again. SMS sign-in keeps its condition, its message and its early return. I considered completing 9-digit input as well, but a national number with one digit missing also has 9 digits. Prefixing it with `380` would give 12 digits, pass the check and send a wrong number. Such input is refused instead. Putting the check inside the view model's `login` is another option, but other screens may call that method, and the toast belongs to the page anyway.

For an empty password I know of no existing message text that fits, so the handler moves focus to `editText2` and returns. With a remote control that is also the useful next step, because the user lands on the field that needs filling. I test with `isEmpty` and do not trim, since spaces may be a legitimate part of a password. The phone is checked first, so a form with both fields empty shows the phone message. The keyboard is still hidden at the start of the handler, as now. One consequence to accept is that a number of any other length, such as an 11-digit foreign one, no longer reaches `login`; SMS sign-in already refuses it.

A test should click `button7` and look at what `login` receives. `0671234567` with a password must arrive as `380671234567`, and a full 12-digit number must arrive unchanged. `067123456` and an empty phone must cause no call, and a valid phone with an empty password must cause no call and leave `editText2` focused. For `button2`, 11 characters must still be refused and 12 accepted.

@@ -91,10 +91,7 @@
         // Phone + SMS code
         binding.button2.setOnClickListener {
             val phone = binding.maskedInput.getRawText()
-            if (phone.length != 12) {
-                Toast.makeText(requireContext(), R.string.message_invalid_phone, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (!checkPhone(phone)) return@setOnClickListener
             binding.maskedInput.hideKeyboard()
             startFlow(LoginViewModel.Mode.SMS_REG)
             loginViewModel.registerBySms(phone, binding.maskedInput.text.toString())
@@ -109,8 +106,14 @@
         // Phone + password
         binding.button7.setOnClickListener {
             binding.editText2.hideKeyboard()
-            val phone = binding.editText1.text.toString().filter { it.isDigit() }
-            loginViewModel.login(phone, binding.editText2.text.toString())
+            val phone = completePhone(binding.editText1.text.toString().filter { it.isDigit() })
+            if (!checkPhone(phone)) return@setOnClickListener
+            val password = binding.editText2.text.toString()
+            if (password.isEmpty()) {
+                binding.editText2.requestFocus()
+                return@setOnClickListener
+            }
+            loginViewModel.login(phone, password)
         }
         binding.button6.setOnClickListener { openPhoneDialog(LoginViewModel.Mode.PASS_RESET) }
         binding.button5.setOnClickListener { openPhoneDialog(LoginViewModel.Mode.PASS_REG) }
@@ -160,7 +163,21 @@
         }
     }
 
+    /** Adds the country code to a number typed in the national form (0XXXXXXXXX). */
+    private fun completePhone(digits: String): String =
+        if (digits.length == NATIONAL_PHONE_LENGTH && digits.startsWith("0")) "38$digits" else digits
+
+    /** Both sign-in forms need the full number; tells the user when it is not complete. */
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.length == PHONE_LENGTH) return true
+        Toast.makeText(requireContext(), R.string.message_invalid_phone, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     companion object {
+        // Digits in a number with the country code, and in its national form.
+        private const val PHONE_LENGTH = 12
+        private const val NATIONAL_PHONE_LENGTH = 10
         private const val CODE_DIALOG_TAG = "code_input"
     }
 }
